When replaceGroups is given a list containing a layout the adapter has never seen, it returns false, but by then it has already switched to the new list and registered the new layout. The view still attached gets no notification, and a second call with the same list returns true. A refused list should leave the adapter exactly as it was, and should be refused every time. Also, asking for the view type of a group whose layout was never registered currently throws; such a row should be shown without recycling instead. The return values callers get on a first call must stay the same.

The contract of replaceGroups is that true means the list was swapped in place and false means the caller must build a new adapter. The present code does not keep the false half clean. It assigns groups = mData on its first line, then runs assignViewTypes, and only then compares viewTypesSize with viewTypeMap.size() to learn whether a new layout appeared. By the time it returns false, both groups and viewTypeMap have changed, and notifyDataSetChanged has not been called.

That matters because an AdapterView is still attached to this adapter at that moment. A ListView reads the view type count once, when the adapter is set, and sizes its recycling storage from it. It also expects a notification whenever the items change. After a refusal it can meet a different item count without warning, or a view type number beyond the storage it set up. The caller reacts to false by building a new GroupAdapter from the same list, so the window is probably short, but the adapter should not depend on how quickly it is replaced.

A concrete case shows the second symptom. Suppose the adapter was built from one group with layoutId 10, so viewTypeMap holds 10 as type 0. I call replaceGroups with two groups whose layoutId values are 10 and 20. Today viewTypesSize is 1, assignViewTypes adds 20 as type 1, the sizes differ and the result is false, with groups already pointing at the two-item list. If I call it again with the same list, viewTypesSize is 2, nothing is added, and the result is true, although the attached view was set up for one type. With the new code both calls return false, viewTypeMap keeps its single entry, and groups is still the one-item list.

The fix is to decide before touching anything. A small private check walks the incoming groups and returns false at the first layoutId that has no entry in viewTypeMap. replaceGroups calls it first and returns false straight away if it fails. Only an accepted list is assigned, refreshed through updateData and isOpenMethod, and announced. I considered keeping the present order and restoring the old list and map on failure, but undoing entries in a SparseArray is more code and easier to get wrong than never adding them. assignViewTypes is then no longer needed in replaceGroups, because an accepted list cannot contain anything left to number.

There is one case this ordering alone does not cover. groups holds the very ArrayList that the caller passes in, without copying it. If the owner adds a group with a new layout to that same list and then calls replaceGroups, the call is refused, but groups already contains the added item. getItemViewType would then find no entry, and returning that null as an Int throws a NullPointerException. The same happens today if the list grows and no replaceGroups call follows.

I could copy the list on assignment, but a caller that changes its list and then notifies the adapter would stop seeing its changes, and I cannot rule out that one does. Instead, getItemViewType falls back to Adapter.IGNORE_ITEM_VIEW_TYPE, the platform's value for a row that must not be recycled. In the example, a group with layoutId 20 added to the shared list gives -1 instead of an exception, while layoutId 10 still gives 0. This needs an import of android.widget.Adapter.

The results of a first call do not change. An empty list contains no unknown layout, so it is still accepted. An adapter whose viewTypeMap is empty still refuses any non-empty list. A list using only some of the known layouts is accepted as before, which is why the header comment should speak of new layouts rather than an unchanged set. As today, no group is refreshed on refusal.

A test should build an adapter with one layout, offer a list with a second layout twice, and expect false both times with getCount, getItem and getViewTypeCount unchanged and no observer notified. It should then offer a list of known layouts and expect true, one notification and refreshed groups. A last case should add an unknown layout to the shared list and expect -1 from getItemViewType.

@@ -1,9 +1,9 @@
 /*
  * Shows BaseGroup items in an AdapterView, where each group chooses its row layout by layoutId and
  * fills the recycled holder itself through convert. Layout ids are numbered as view types in the
- * order they are first seen. replaceGroups swaps the list in place only while the set of layouts
- * is unchanged, refreshing each group's data and open state before notifying; a false result tells
- * the caller to build a new adapter.
+ * order they are first seen when the adapter is built. replaceGroups swaps the list in place only
+ * while it brings no new layout, refreshing each group's data and open state before notifying; a
+ * false result leaves the adapter as it was and tells the caller to build a new one.
  */
 package cn.calvito.bpmodule.activity.home.adapter
 
@@ -11,6 +11,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import cn.calvito.bpmodule.bean.BaseGroup
 import com.calvito.lskj_base.adapter.ViewHolder
@@ -38,22 +39,34 @@
     }
 
     /**
+     * An AdapterView reads getViewTypeCount once, when the adapter is set, so a layout that has
+     * no number by then cannot be given one later.
+     */
+    private fun hasOnlyKnownLayouts(newGroups: List<BaseGroup>): Boolean {
+        for (group in newGroups) {
+            if (viewTypeMap.get(group.layoutId) == null) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Only on the in-place path does each group's updateData run and isOpen get copied from
-     * isOpenMethod; when a new layout appears, no group is refreshed here.
+     * isOpenMethod. When a new layout appears, the list is refused before anything is touched:
+     * groups and viewTypeMap keep their values and no group is refreshed here.
      */
     fun replaceGroups(mData: ArrayList<BaseGroup>): Boolean {
+        if (!hasOnlyKnownLayouts(mData)) {
+            return false
+        }
         groups = mData
-        val viewTypesSize = viewTypeMap.size()
-        assignViewTypes()
-        if (viewTypesSize == viewTypeMap.size()) {
-            for (baseGroup in mData) {
-                baseGroup.updateData()
-                baseGroup.isOpen= baseGroup.isOpenMethod
-            }
-            notifyDataSetChanged()
-            return true
+        for (baseGroup in mData) {
+            baseGroup.updateData()
+            baseGroup.isOpen= baseGroup.isOpenMethod
         }
-        return false
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -77,8 +90,12 @@
         return position.toLong()
     }
 
+    /**
+     * groups is the caller's own list, so it can gain a layout that was never numbered; such a
+     * row is shown without being recycled.
+     */
     override fun getItemViewType(position: Int): Int {
-        return viewTypeMap.get(groups[position].layoutId)
+        return viewTypeMap.get(groups[position].layoutId) ?: Adapter.IGNORE_ITEM_VIEW_TYPE
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
